When one of the callback methods a subclass implements throws while handling an incoming transaction, the exception leaves the stub's transaction handling. For a two-way call the binder framework copies it into the reply, and the Bluetooth side's proxy rethrows it inside its own call. A mistake in the application's listener code then breaks the service's delivery loop. A failing callback should stay a problem of the receiving process. The sender should always see a normal completion, and the subclass should still have a way to learn that one of its callbacks failed, and for which transaction code.

Today every dispatch case in onTransact follows the same pattern. It enforces the interface token, reads the arguments, calls the abstract callback, then writes the no-exception marker and returns true. The comment under case 1 states the consequence plainly: if the callback throws, the writeNoException line is skipped and the exception leaves onTransact. Nothing between the callback and the return catches anything.

On the platform, Binder's transaction entry point catches a RuntimeException that escapes onTransact. For a two-way call it rewinds the reply and writes the exception into it. The proxy's readException on the other side then rethrows it, so an IllegalStateException raised in the application's onConnectionChanged ends up thrown inside the Bluetooth service's call to the callback. That call is unchecked from the sender's point of view: a sender written against this interface expects RemoteException, which it must catch, and not an arbitrary runtime exception from someone else's code. Probably the sender notifies several registered callbacks in a loop, and one faulty listener can cut that loop short. For a one-way call the framework only logs the exception and drops it, so the subclass never learns of the failure either way.

The fix belongs in this class, because this is where incoming transactions are turned into listener calls. I want each callback invocation guarded on its own. A RuntimeException thrown by the listener is caught. The no-exception marker is then written as usual, so the sender's call completes normally, and the failure is passed to a new protected method together with the transaction code. The default body does nothing, and a subclass that wants to see failures overrides it. The code is enough to tell which callback failed, since each code maps to exactly one method.

The obvious shortcut would be one try around the whole switch. It would also swallow the SecurityException that enforceInterface throws on a foreign token, and any exception thrown while a malformed parcel is being read. Both must keep propagating exactly as today; token enforcement in particular stays untouched. So the guard wraps only the single call into subclass code in each case. The reads before it and the writeNoException after it stay outside.

I catch RuntimeException only, not Throwable. That is the class of exception the framework would otherwise have marshalled back into the reply. An Error such as an OutOfMemoryError is not something a listener hook should absorb, and it keeps its current behaviour. Checked exceptions cannot arise, because none of the callback methods declares one that the stub would have to handle.

Each case needs the same treatment: onDeviceEvent, onAttributeValue, onConnectionChanged, onServiceAdded, onReadRequest, onWriteRequest, onDescriptorWriteRequest, onDescriptorReadRequest and onPeerState. The two descriptor cases keep their order in the switch, case 8 before case 7. The hook receives the code of whichever case ran, so its value is 8 for the descriptor write and 7 for the descriptor read, whatever the order in the source. The long argument lists of the request callbacks keep their line break and move one level deeper inside the try block.

The comment under case 1 becomes false and has to change. After the change the marker is written whether the callback returned or threw, because the failure stays in this process. I also add a short comment before the guarded call saying where the failure goes. The other cases follow the same pattern and need no further comments. The class comment at the top still says onTransact invokes the callback and writes a no-exception reply, which remains accurate.

The hook covers only failures that arrive through a transaction. When asInterface finds the stub itself through queryLocalInterface and returns it directly, a same-process caller calls the subclass methods with no onTransact in between. A failure then reaches that caller exactly as before. The javadoc of the new method says so, so that nobody expects it to fire for local calls. BluetoothGattStub obtains its callback through asInterface, so on the service side a remote listener arrives as a proxy and the guarded path applies to it.

Take a subclass whose onConnectionChanged throws IllegalStateException, called two-way with code 3, bytes 1 and 2, flag int 1 and address "00:11:22:33:44:55". Today the stub reads param5 as 1, param6 as 2, param7 as true and param8 as the address, and the callback throws. The exception escapes, the framework writes it into the reply, and the sender's readException throws IllegalStateException. With the guard, the same arguments are read and the callback throws, and the hook receives 3 and the exception. The reply then holds only the no-exception marker, and the sender's call returns normally.

A second example is code 4 whose UUID presence flag is 0 and whose onServiceAdded returns normally. The stub reads the byte and two ints, leaves parcelUuid null and calls the callback. It writes the marker and returns true, the same as today: no exception, so the catch never runs and the hook is not called. A parcel carrying the wrong interface token still fails in enforceInterface before any read, and nothing reaches the hook.

A test should pin down several things. A throwing callback on a two-way transaction yields a reply whose readException does not throw. The hook is called exactly once, with the case's code and the very exception instance thrown. A normally returning callback leaves the hook uncalled. A wrong interface token still raises SecurityException out of onTransact. One test per code, from 1 to 9, is cheap and guards against a case left unwrapped.

One subtle point is the variable name in the catch. The parameter of onTransact is called code, and the catch variable e does not clash with any param name in the switch. Each catch block is its own scope, so reusing the name e across cases compiles.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Called when one of the callback methods throws while handling an incoming transaction, with
+     * the transaction code of the callback that failed. The sender still receives a no-exception
+     * reply, so a failure in this process never comes back as an exception from the sender's
+     * call. The default does nothing; a subclass overrides this to observe such failures. It is
+     * not called for calls made directly on a local instance, which bypass onTransact.
+     */
+    protected void onCallbackFailed(int code, RuntimeException e) {
+    }
+
+    /**
      * Unmarshals an incoming transaction and dispatches it to the matching callback method.
      */
     @Override
@@ -71,9 +81,15 @@
                 data.enforceInterface("com.broadcom.bt.gatt.IBluetoothGattServerCallback");
                 byte param0 = data.readByte();
                 byte param1 = data.readByte();
-                onDeviceEvent(param0, param1);
-                // Writes the success marker that the proxy's readException consumes. If the
-                // callback throws, this line is skipped and the exception leaves onTransact.
+                // A failure in the callback belongs to this process and goes to onCallbackFailed
+                // instead of travelling back to the sender inside the reply.
+                try {
+                    onDeviceEvent(param0, param1);
+                } catch (RuntimeException e) {
+                    onCallbackFailed(code, e);
+                }
+                // Writes the success marker that the proxy's readException consumes. It is
+                // written also when the callback threw, since that failure stays in this process.
                 reply.writeNoException();
                 return true;
             case 2:
@@ -82,7 +98,11 @@
                 int param3 = data.readInt();
                 // Returns null when the proxy sent a null array (length -1).
                 byte[] param4_array = data.createByteArray();
-                onAttributeValue(param2, param3, param4_array);
+                try {
+                    onAttributeValue(param2, param3, param4_array);
+                } catch (RuntimeException e) {
+                    onCallbackFailed(code, e);
+                }
                 reply.writeNoException();
                 return true;
             case 3:
@@ -98,7 +118,11 @@
                     param7 = false;
                 }
                 String param8 = data.readString();
-                onConnectionChanged(param5, param6, param7, param8);
+                try {
+                    onConnectionChanged(param5, param6, param7, param8);
+                } catch (RuntimeException e) {
+                    onCallbackFailed(code, e);
+                }
                 reply.writeNoException();
                 return true;
             case 4:
@@ -113,7 +137,11 @@
                 if (0 != flag_uuid) {
                     parcelUuid = ParcelUuid.CREATOR.createFromParcel(data);
                 }
-                onServiceAdded(param9, param10, param11, parcelUuid);
+                try {
+                    onServiceAdded(param9, param10, param11, parcelUuid);
+                } catch (RuntimeException e) {
+                    onCallbackFailed(code, e);
+                }
                 reply.writeNoException();
                 return true;
             case 5:
@@ -145,8 +173,12 @@
                 if (0 != param15_int) {
                     param20 = ParcelUuid.CREATOR.createFromParcel(data);
                 }
-                onReadRequest(param12, param13, param14, param15, param16, param17, param18,
-                        param19, param20);
+                try {
+                    onReadRequest(param12, param13, param14, param15, param16, param17, param18,
+                            param19, param20);
+                } catch (RuntimeException e) {
+                    onCallbackFailed(code, e);
+                }
                 reply.writeNoException();
                 return true;
             case 6:
@@ -181,8 +213,12 @@
                 if (0 != param24_int) {
                     param30 = ParcelUuid.CREATOR.createFromParcel(data);
                 }
-                onWriteRequest(param21, param22, param23, param24, param25, param26,
-                        param27, param28, param29, param30);
+                try {
+                    onWriteRequest(param21, param22, param23, param24, param25, param26,
+                            param27, param28, param29, param30);
+                } catch (RuntimeException e) {
+                    onCallbackFailed(code, e);
+                }
                 reply.writeNoException();
                 return true;
             // Case 8 appears before case 7, but only the values matter: 8 is descriptor write and
@@ -230,8 +266,12 @@
                 // The byte array comes last, after three UUID blocks, and is null when the sender
                 // passed null.
                 byte[] param43 = data.createByteArray();
-                onDescriptorWriteRequest(param31, param32, param33, param34, param35, param36,
-                        param37, param38, param39, param40, param41, param42, param43);
+                try {
+                    onDescriptorWriteRequest(param31, param32, param33, param34, param35, param36,
+                            param37, param38, param39, param40, param41, param42, param43);
+                } catch (RuntimeException e) {
+                    onCallbackFailed(code, e);
+                }
                 reply.writeNoException();
                 return true;
             case 7:
@@ -269,8 +309,12 @@
                 }
                 // Here the array follows only two UUID blocks, unlike case 8, which has three.
                 byte[] param55 = data.createByteArray();
-                onDescriptorReadRequest(param44, param45, param46, param47, param48, param49,
-                        param50, param51, param52, param53, param54, param55);
+                try {
+                    onDescriptorReadRequest(param44, param45, param46, param47, param48, param49,
+                            param50, param51, param52, param53, param54, param55);
+                } catch (RuntimeException e) {
+                    onCallbackFailed(code, e);
+                }
                 reply.writeNoException();
                 return true;
             // Code 9 carries a string, an int and one boolean int, in that order.
@@ -285,7 +329,11 @@
                 } else {
                     param58 = false;
                 }
-                onPeerState(param56, param57, param58);
+                try {
+                    onPeerState(param56, param57, param58);
+                } catch (RuntimeException e) {
+                    onCallbackFailed(code, e);
+                }
                 reply.writeNoException();
                 return true;
             default:
